The card branch computes its shape, elevations and border well before the positional Surface call that uses them, so readers must match names to argument slots across unrelated code. Simplify it so each fixed styling value is read where it applies, with the rendered card unchanged.

The card branch gives a name to every styling value before it calls `SurfaceKt.Surface_T9BRK9s`. `shape`, `tonalElevation`, `shadowElevation` and `border` are each used once, as a bare positional argument, and the remembered content lambda sits between their declarations and that use. To check the corner radius or an elevation, I have to go from the argument slot back over the lambda to the declaration. The comments that explain the values are also far from the call they describe.

I want these four expressions in their argument slots, with their comments beside them. Bringing the declarations closer to the call would shorten the distance, but it would keep four names that only repeat the argument order. Two neighbouring `Dp` arguments are easy to mix up once their names are gone, so the comment above them has to say that tonal elevation comes first and shadow elevation second.

I am not moving `surfaceColor` or `content` into the call. `getCardSurface` takes the composer, and today it runs before `rememberComposableLambda`. If only the color moved into the argument list, it would run after the lambda is remembered, which changes the order of work during composition. Keeping both as locals avoids that, and a short comment should record why the color stays. The shape, the elevations and the border take no composer, so building them a little later should have no visible effect. The border also reads `primary`, which is probably a plain property, but that still has to be checked.

For any call that reaches this branch, the Surface receives an 18 dp corner shape, 8 dp tonal elevation, 10 dp shadow elevation and a 1 dp border in `primary` at alpha 0.28. It receives the same values in the same slots afterwards. The main risk is swapping 8 dp and 10 dp, since both orders compile. A screenshot test of the card would be the most useful check, because it pins the tint, shadow, outline and corners together.

@@ -130,17 +130,9 @@
                     "com.lanrora.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:250)",
                 )
             }
-            // All four corners get an 18 dp radius.
-            val shape = RoundedCornerShapeKt.RoundedCornerShape(18.dp)
             // The card color is read during composition, which is why the composer is passed in.
+            // It stays a local so that this read comes before the content lambda is remembered.
             val surfaceColor = LanroRaColors.getCardSurface(composer, 6)
-            // Tonal elevation 8 dp and shadow elevation 10 dp are kept apart, so the surface tint
-            // and the drop shadow can differ.
-            val tonalElevation = 8.dp
-            val shadowElevation = 10.dp
-            // copy keeps the primary color's RGB and replaces only its alpha with 0.28, giving a 1
-            // dp outline at 28 percent opacity.
-            val border = BorderStroke(1.dp, LanroRaColors.primary.copy(alpha = 0.28f))
             // The content lambda is remembered in the composition, so a recomposition updates and
             // reuses the same lambda object instead of allocating a new one.
             val content = ComposableLambdaKt.rememberComposableLambda(
@@ -153,12 +145,17 @@
             // The last argument marks the content color as defaulted.
             SurfaceKt.Surface_T9BRK9s(
                 Modifier.fillMaxWidth(),
-                shape,
+                // All four corners get an 18 dp radius.
+                RoundedCornerShapeKt.RoundedCornerShape(18.dp),
                 surfaceColor,
                 Color.Unspecified,
-                tonalElevation,
-                shadowElevation,
-                border,
+                // Tonal elevation first, then shadow elevation. They are kept apart, so the
+                // surface tint and the drop shadow can differ.
+                8.dp,
+                10.dp,
+                // copy keeps the primary color's RGB and replaces only its alpha with 0.28,
+                // giving a 1 dp outline at 28 percent opacity.
+                BorderStroke(1.dp, LanroRaColors.primary.copy(alpha = 0.28f)),
                 content,
                 composer,
                 14376966,
